The PDF viewer loses the reader's place. It always opens a document on its first page, so someone far into a long document is sent back to the start whenever the document is displayed again, for example after switching to another app and returning to a local file, or when the system recreates the screen on rotation. The viewer should come back to the page that was being read in both cases. A document opened fresh must still start on its first page. Restoring zoom or the exact scroll offset within the page is not needed.

The cause sits in the builder chain in displayPdf. It passes a literal 0 to defaultPage, so every call to displayPdf puts the reader on the first page, whatever was on screen before. Nothing in the chain records the page either. There is a companion function called onPageChanged, but its body is empty, so whatever it receives is dropped.

That empty hook is also attached to the wrong listener. It is called from onRender, and in this PDFView library onRender fires once after the first rendering and passes the number of pages, not the page that is showing. For a 12-page document the parameter named page would be 12, while valid page indexes run from 0 to 11. Filling in the body of onPageChanged and leaving the wiring alone would therefore store a wrong value. The listener I need is onPageChange, which passes the current zero-based page and the page count each time the current page changes.

Two situations make the loss visible. The first is returning to the activity. The KDoc on onResume says that the extras are read again on each return and that loadStarted only protects the URL path, so a local file is probably rendered again through displayPdf every time. The second is recreation, for instance on rotation if the manifest does not opt out of it. In that case a new instance starts with fresh fields, and onCreate makes no use of savedInstanceState beyond handing it to super, so the URL path is affected as well.

I could stop the local file from being rendered a second time, much as loadStarted does for URLs. That would hide the first situation, but it would do nothing for the second, because a flag held in the instance is lost together with the instance. It would also change when the file is loaded, which is more than this task asks for. Remembering the page covers both situations and leaves the loading sequence alone.

So I keep a lastPage field that starts at 0, update it from onPageChanged, and pass it to defaultPage. The function moves out of the companion object, because it now has to write instance state. Its only call moves from onRender to onPageChange, and since the old body was empty, dropping the onRender listener loses no behaviour. For recreation, onSaveInstanceState writes lastPage into the Bundle and onCreate reads it back, with 0 as the value when there is no Bundle.

Another option is to skip the field and ask PDFView for its current page inside onSaveInstanceState. That fails if the activity is recreated a second time before the document has finished loading, because the view does not yet know the restored page and would probably report 0. With the field, a value read from the Bundle stays in lastPage until the first page callback arrives. If 6 is restored and the activity is recreated again during the download, 6 is saved once more.

Take a 12-page local document that the reader has scrolled to the seventh page, which is index 6. Today, when the file is displayed again, defaultPage gets 0 and the reader sees the first page. With the new lines, onPageChange has already set lastPage to 6, so defaultPage gets 6 and the seventh page comes back. On recreation the Bundle holds 6 under STATE_LAST_PAGE, onCreate assigns it before any document is displayed, and the outcome is the same. On a fresh start savedInstanceState is null, lastPage is 0, and the document opens on its first page exactly as it does now.

The awkward case is a document that has become shorter between two displays, so that lastPage points past its end. As far as I know, the library limits a requested page to the valid range when it jumps there, so the reader should land on the last page. I rely on that instead of adding my own limit, because the page count is not known when the builder chain runs. It still has to be checked against the library version in use.

Callers need no change. OfflineDownloadFilesActivity starts this activity with an ordinary Intent, and no new extra is read, so its Intent means what it meant before. The saved page belongs to one activity instance and its recreations, so opening another document through a new Intent does not inherit it. Only the page index is kept, which means the reader returns to the right page but not to the same zoom.

A test should start the activity with a document of several pages, move to index 6, recreate the activity and expect index 6 again once loading finishes. A second test should pause and resume with a local file and expect the same index. A third should recreate twice in a row without waiting for the load, which pins down the reason for the field. Finally, a fresh launch must report page 0.

@@ -73,9 +73,17 @@
      * Tracks the state of the description toggle, which flips each time the image is tapped.
      */
     private var descriptionVisible = true
+    /**
+     * Page the reader is on, counted from 0. displayPdf opens the document there, so the reading
+     * position survives both a repeated display and a recreated activity.
+     */
+    private var lastPage = 0
 
     companion object {
-        private fun onPageChanged(page: Int) {}
+        /**
+         * Key under which onSaveInstanceState stores lastPage for onCreate.
+         */
+        private const val STATE_LAST_PAGE = "lastPage"
 
         /**
          * Matches the "prefix" name that createTempFile gives downloads, so clearTempFiles finds
@@ -236,6 +244,9 @@
     /**
      * Configures vertical scrolling, fit-to-width pages, page snapping and a scroll handle. Any
      * document error or page error closes the activity through exit.
+     *
+     * The document opens on lastPage, which is 0 for a fresh start. When the same document is
+     * displayed again, the reader therefore returns to the page that was on screen before.
      */
     fun displayPdf(pdfFile: File?) {
         pdfView?.run {
@@ -243,10 +254,11 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(lastPage)
                 .onError { exit(true) }
                 .onPageError { _: Int, _: Throwable? -> exit(true) }
-                .onRender { page: Int ->
+                .onPageChange { page: Int, _: Int ->
+                    // The second argument is the page count, which is not needed here.
                     onPageChanged(page)
                 }
                 .onLoad {
@@ -287,6 +299,26 @@
         documentImage = findViewById(R.id.iv_doc)
         toolbar = findViewById(R.id.toolbar)
         descriptionView = findViewById(R.id.tv_description)
+        // There is no saved state on a fresh start, so the document then opens on its first page.
+        lastPage = savedInstanceState?.getInt(STATE_LAST_PAGE, 0) ?: 0
+    }
+
+    /**
+     * Called by the PDFView whenever another page becomes the current one, including the jump to
+     * the default page after loading.
+     */
+    private fun onPageChanged(page: Int) {
+        lastPage = page
+    }
+
+    /**
+     * Saves lastPage rather than asking the PDFView for its page. The view does not know the
+     * restored page until the document has loaded, and the activity may be recreated again before
+     * that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
     }
 
     override fun onDestroy() {
@@ -308,7 +340,8 @@
     /**
      * Runs every time the activity comes to the foreground. So the temp files are cleared and the
      * extras are read again on each return, but loadStarted stops the URL path from being
-     * reloaded.
+     * reloaded. A local file is displayed again each time, and displayPdf then opens it on
+     * lastPage.
      */
     override fun onResume() {
         super.onResume()
